Tapping the time field to correct an existing entry opens the picker at the current time and ignores the time already entered. Someone who only wants to move 02:30 PM by five minutes has to find the hour and minute again, and confirming without touching anything replaces the entry with the present time. The picker should open at the time the field holds. When the field is empty, or its text is not a time in the usual form, it should still open at the current time. What the field shows and returns should otherwise stay the same.

ShowTimePicker takes a Calendar for the present moment and reads hour and minute straight from it. The comment above those lines says as much: the picker opens at the current time, not at the time already in the field. That is harmless for a first entry but wrong for a correction, because the dialog's starting position has nothing to do with what the user is looking at. Callers pass a starting time into Create and read the result back with GetText and GetValue, so a field that is already filled when it is tapped is an ordinary case.

The cost goes beyond extra scrolling. A time picker reports whatever it displays when it is confirmed, so opening a filled field and accepting it unchanged puts the present time where the old entry was. Starting from the field's own time makes that same gesture harmless, to the minute, which is all the field records.

The text is the only record of the chosen time, so I read the start from it. Remembering the last picked hour and minute in a member would be the other route, but SetValue writes text directly and Create receives a starting value, so such a member would have to be kept in step in several places. Parsing the text when the picker opens covers every way a time can get there. The form to parse is "hh:mm aa", which the comment in SetValue already names as the one the picker produces.

The zone needs care. If I parsed in the device zone, the formatter would build a moment on 1 January 1970, and a zone with a clock change on that date could shift the hour. Copying the hour onto today's calendar has a similar trap on a day when an hour is skipped. The field holds a plain wall-clock time, so I parse it in UTC and read it back through a UTC calendar. The two steps cancel exactly and the device zone never enters into it.

Take a field with "02:30 PM" when the clock says 09:05. Under the present lines hour is 9 and minute is 5. With the new ones GetFieldTime returns a calendar whose HOUR_OF_DAY is 14 and MINUTE is 30, and those become hour and minute. "12:15 PM" gives 12 and 15, which is why I read HOUR_OF_DAY and not the 12-hour field. An empty field, or a text such as "14:30" with no AM or PM marker, gives null, and the start stays 9 and 5 as today.

Text that does not match is no fault of the person tapping, and there is a sensible fallback, so I don't want an exception for it. The parse overload that takes a ParsePosition returns null on a mismatch, and that handles the empty string too without a separate check. It needs one more import. Anything truly unexpected still happens inside the try block of ShowTimePicker, since the new method is called from there.

The calendar for the present moment stays as it is and keeps today's date, because the listener declared right after it probably sets the chosen hour and minute on that object. I only point a second variable at the field's time, or at that calendar when there is none. Two comments need attention as well. The header says every method except ShowTimePicker needs the EditText, which stops being true once the picker reads the field. The SetValue comment should say that the form of the text now also decides where the picker opens.

A test should pin the starting hour and minute for a morning time, an afternoon time, "12:00 PM" and "12:15 AM", and check that empty and unparseable text both fall back to the clock. It is also worth running with a device zone far from UTC, expecting the same 14 and 30 for "02:30 PM", and confirming an untouched picker to see that the entry survives.

@@ -2,9 +2,10 @@
  * Shows a caption and a read-only text field that holds a 12-hour "hh:mm aa" time picked from a
  * TimePickerDialog. Create inflates the layout, arranges the caption, sets the starting text and
  * wires the clicks. The icon always opens the picker, while a tap on the text opens it only when
- * the DatePickerPreferred attribute asks for it. The picker writes the chosen time, or clears it,
- * straight into the field. GetValue parses that text back into 24-hour "HH:mm", shifted to UTC on
- * request. Every method except ShowTimePicker needs the EditText that Create stores.
+ * the DatePickerPreferred attribute asks for it. The picker starts at the time in the field, or at
+ * the current time if the field holds none, and writes the chosen time, or clears it, straight into
+ * the field. GetValue parses that text back into 24-hour "HH:mm", shifted to UTC on request. Every
+ * method needs the EditText that Create stores.
  */
 package com.gc.qtc.usercontrols;
 
@@ -32,6 +33,7 @@
 import com.gc.qtc.framework.Constants;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -192,19 +194,44 @@
     public void SetValue(String value) {
         try {
             // Writes the text directly; GetValue expects the same "hh:mm aa" form the picker
-            // produces.
+            // produces, and the picker opens at this time only if the text has that form.
             this.EditTextControl.setText(value);
         } catch (Exception ex) {
             Helper.WriteToLog(Constants.AlertType.Error, "TimeInputControl", "SetValue():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
         }
     }
 
+    /**
+     * Reads the time in the field; only the hour and minute of the result are meaningful. Returns
+     * null when the field is empty or its text is not in the "hh:mm aa" form.
+     */
+    private Calendar GetFieldTime() {
+        String value = this.EditTextControl.getText().toString();
+        // Parsed and read back in UTC, so no clock change of the device zone can shift the hour.
+        TimeZone utcTimeZone = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm aa", Locale.ENGLISH);
+        dateFormat.setTimeZone(utcTimeZone);
+        // With a ParsePosition, text that does not match gives null instead of an exception.
+        Date date = dateFormat.parse(value, new ParsePosition(0));
+        if (date == null) {
+            return null;
+        }
+        Calendar fieldTime = Calendar.getInstance(utcTimeZone);
+        fieldTime.setTime(date);
+        return fieldTime;
+    }
+
     private void ShowTimePicker(View view) {
         try {
-            // The picker opens at the current time, not at the time already in the field.
             final Calendar calendar = Calendar.getInstance();
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            int minute = calendar.get(Calendar.MINUTE);
+            // The picker opens at the time already in the field, or at the current time when the
+            // field holds none.
+            Calendar startTime = GetFieldTime();
+            if (startTime == null) {
+                startTime = calendar;
+            }
+            int hour = startTime.get(Calendar.HOUR_OF_DAY);
+            int minute = startTime.get(Calendar.MINUTE);
 
             final TimePickerDialog.OnTimeSetListener datePickerDialog = new TimePickerDialog.OnTimeSetListener() {
                 @Override
